The customer type screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is reclaimed in the background and restored. The chosen option is kept only in the two text views' selected flags, and neither those flags nor the Next button's visibility come back. After recreation, the user who had picked Walk In or Future Appointment sees nothing selected and the Next button hidden again, and has to choose again.

The selected customer type should survive recreation. The screen should come back with the same option highlighted and the Next button showing.

Today the walk-in and future-appointment choice exists only as the `selected` flag on `tvWalkIn` and `tvFutureAppointment`. `setWalkInClick` and `setFutureAppointmentClick` each set one flag, clear the other and call `showNextButton`. `setBtnNextClick` then reads the flags back to decide what to do. No part of this state is written to the saved instance state.

A view's selected flag is not part of the state that Android saves and restores for a view, and neither is a visibility set at runtime. When the activity is destroyed and recreated after a configuration change, or after process death and restore, `onCreate` inflates the layout again. Both text views then come back unselected and `btnNext` returns to its layout default. Since `showNextButton` is the only thing that ever reveals it, that default is probably hidden. The user's choice is lost and Next disappears, even though nothing was cancelled.

Here is a concrete case with the current lines. The user taps Walk In, so `tvWalkIn.isSelected()` is true and Next is visible. They then rotate the device. The new instance runs `onCreate(bundle)` with a non-null bundle, but nothing reads it beyond `super.onCreate`. Both flags are false and Next is back to its default. If Next were reachable, `setBtnNextClick` would fall through to "Please Select Customer Type". In the same case after the fix, the saved bundle carries the walk-in value. `onCreate` reselects `tvWalkIn`, clears `tvFutureAppointment` and makes Next visible, so tapping Next goes straight to the network check and `presenter.checkSlotAvailability()`.

One option is to make the presenter own the selection, since it already survives as an injected object. However, the presenter is recreated with the activity through `inject`, and `onDestroy` calls `presenter.dispose()`, so it would not outlive recreation either. The activity's own `Bundle` is the mechanism the platform offers for exactly this. It also keeps the change inside this screen without touching the contract.

I store the choice as a small int with three values: none, walk-in and future appointment. I put it in `onSaveInstanceState` under a private key. That key is used only between two instances of this activity, so it is not a stored format anything else relies on. I read it back in `onCreate` after `setContentView`, because the bound views have to exist first. `BaseActivity` probably performs the ButterKnife binding as part of content setup, as the existing click handlers already depend on bound fields. The restore runs only when `bundle` is not null, so a fresh launch behaves exactly as before.

To avoid three places that each know how to apply a choice, I route both click handlers and the restore through one `selectCustomerType(int)`. It sets `tvWalkIn` selected only for walk-in, sets `tvFutureAppointment` selected only for future appointment, and calls `showNextButton`. Using equality for both flags keeps the mutual exclusion that the existing comment promises, so that comment moves with the logic. The reverse mapping, `getSelectedCustomerType`, checks walk-in first, then future appointment, then returns none. It mirrors the order `setBtnNextClick` already uses, so the saved value always matches what Next would act on.

For edge cases, if nothing was chosen before recreation, the saved value is none. `selectCustomerType` returns early for none or any unknown value, so it leaves the flags untouched and does not reveal Next. That matches a fresh screen. A bundle from an older instance without the key yields the default none through `getInt(KEY, NONE)`, which gives the same result. The missing-product path in `initConsumerProduct` is unaffected. The restore runs after it either way and only touches the two options and the button, as a tap would.

The header comment currently states that the choice lives only in the selected flags. That becomes false, so it has to say that the choice is also saved and restored with the instance state. The inline comment in `setWalkInClick` about mutual exclusion moves into the shared helper, where the exclusion now happens.

Callers are unaffected. `createIntent` keeps its signature and its "ConsumerProduct" key, and the binding class still calls `setWalkInClick`, `setFutureAppointmentClick` and `setBtnNextClick` by the same names with no arguments. Tapping an option behaves as before: same flags, Next shown.

A test should pin down four things. Select Walk In, recreate the activity, and assert that `tvWalkIn` is selected, `tvFutureAppointment` is not, and Next is visible. Do the same for Future Appointment. Recreate with nothing chosen and assert that neither option is selected and Next keeps its initial visibility. Finally, tapping Walk In then Future Appointment before recreation must restore Future Appointment alone, which shows that the last tap wins and the exclusion survives the round trip.

@@ -3,8 +3,10 @@
  * its launch intent, and hands the walk-in choice to the presenter. The presenter checks slot
  * availability and returns a built service request. onCreate reads the product and gives it to the
  * injected presenter before any click can reach it. The presenter reports back through
- * showLoading, hideLoading, showMessage and showRequest. The choice itself lives only in the two
- * text views' selected flags, and the Next button is made visible once either option is tapped.
+ * showLoading, hideLoading, showMessage and showRequest. The choice is shown by the two text views'
+ * selected flags, and the Next button is made visible once either option is tapped. The choice is
+ * also written to the saved instance state, so a recreated screen comes back with the same option
+ * selected and the Next button visible.
  */
 package com.alrelio.threesixty.customertype;
 
@@ -43,6 +45,11 @@
 
     @BindView(R.id.btnNext)
     Button btnNext;
+
+    private static final String KEY_CUSTOMER_TYPE = "CustomerType";
+    private static final int CUSTOMER_TYPE_NONE = 0;
+    private static final int CUSTOMER_TYPE_WALK_IN = 1;
+    private static final int CUSTOMER_TYPE_FUTURE_APPOINTMENT = 2;
 
     private ConsumerProduct consumerProduct;
 
@@ -62,6 +69,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_customer_type);
         initConsumerProduct();
+        if (bundle != null) {
+            // Selected flags and the Next button's visibility are not kept by the views themselves,
+            // so the choice made before recreation is applied again here.
+            selectCustomerType(bundle.getInt(KEY_CUSTOMER_TYPE, CUSTOMER_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, getSelectedCustomerType());
     }
 
     @Override
@@ -110,20 +128,12 @@
 
     @OnClick(R.id.tvWalkIn)
     void setWalkInClick() {
-        // The two options exclude each other: selecting one clears the other, so setBtnNextClick
-        // sees at most one of them selected.
-        tvWalkIn.setSelected(true);
-        tvFutureAppointment.setSelected(false);
-
-        showNextButton();
+        selectCustomerType(CUSTOMER_TYPE_WALK_IN);
     }
 
     @OnClick(R.id.tvFutureAppointment)
     void setFutureAppointmentClick() {
-        tvFutureAppointment.setSelected(true);
-        tvWalkIn.setSelected(false);
-
-        showNextButton();
+        selectCustomerType(CUSTOMER_TYPE_FUTURE_APPOINTMENT);
     }
 
     public void setupToolbar() {
@@ -160,6 +170,27 @@
         btnNext.setVisibility(View.VISIBLE);
     }
 
+    private void selectCustomerType(int customerType) {
+        if (customerType != CUSTOMER_TYPE_WALK_IN && customerType != CUSTOMER_TYPE_FUTURE_APPOINTMENT) {
+            return;
+        }
+        // The two options exclude each other: selecting one clears the other, so setBtnNextClick
+        // sees at most one of them selected.
+        tvWalkIn.setSelected(customerType == CUSTOMER_TYPE_WALK_IN);
+        tvFutureAppointment.setSelected(customerType == CUSTOMER_TYPE_FUTURE_APPOINTMENT);
+
+        showNextButton();
+    }
+
+    private int getSelectedCustomerType() {
+        if (tvWalkIn.isSelected()) {
+            return CUSTOMER_TYPE_WALK_IN;
+        } else if (tvFutureAppointment.isSelected()) {
+            return CUSTOMER_TYPE_FUTURE_APPOINTMENT;
+        }
+        return CUSTOMER_TYPE_NONE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
